The ISBN scanning screen repeats itself and nests more than it needs to. The three rows under the camera each spell out their own full-width background, two of them with the same padding. The guide line has a full-size wrapper column just to centre it. The barcode formats are rebuilt on every composition and handed through an extra parameter. The search and error callbacks also travel in an order opposite to the one CameraView expects. Please tidy this up so that each of these is stated once and the callbacks are hard to mix up. Appearance, tap area and scanning behaviour must stay exactly as they are.

The screen is small, but its layout decisions are written out several times. The instruction text, the instruction image and the manual entry row each build their modifier from fillMaxWidth and a background, and the two text rows add the same 8dp vertical padding. Only the colour really differs: white for the first two, red for the last. Anyone changing the padding has to find both text rows and keep them in step by hand.

The most tempting fix is one composable for both text rows, taking text, background and an optional click. I decide against it. The manual row passes a color and a fontWeight to CTStandardText, while the instruction row passes neither and relies on whatever defaults CTStandardText has. A shared composable would need to restate those defaults or branch on missing values, and I would be guessing at what they are. What is truly duplicated is the modifier chain, so that is what I share.

The chain has two levels. Every row needs the full-width coloured strip, and the two text rows need the same strip plus vertical padding. Two small private Modifier extensions express that, the second built on the first. The image uses the plain strip, because it has no padding today and must not gain any. Both extensions take the colour as an argument, so red and white remain readable where the rows are declared.

Order matters in the manual row. There, clickable comes after padding, so taps count only inside the padded area while the red covers the whole strip. If the text measures 60 pixels high and 8dp comes to 24 pixels, the strip is 108 pixels high and the tappable part runs from 24 to 84. With the shared modifier the chain is still width, background, padding and then clickable, so the same numbers come out. The comment explaining this has to say where the padding now lives, otherwise a reader would look for it in the row and not find it.

The guide line is the other piece of unneeded structure. The camera and the line share a Box, but the line sits in a second, full-size Column whose only purpose is to centre it vertically. A Box child can ask for its own alignment, so the Divider can be centred directly. I put the alignment on the line and not on the Box as a whole, because changing contentAlignment would also move the camera preview if it ever measured smaller than the Box.

Centring gives the same position either way. With a camera area 1000 pixels high and a 2dp line that comes to 6 pixels, the Column places the line at (1000 - 6) / 2, which is 497, and Alignment.Center computes the same offset. Horizontally the line fills the available width, so the horizontal half of the centring has nothing to move. Its fillMaxWidth also keeps the Box as wide as the wrapper column made it. Height, alpha and colour stay on the Divider as they are, and it still comes after CameraView, so it is still drawn on top.

The format list is created inside ScanISBNScreen each time that function runs, then passed to CameraScreen, which does nothing with it except hand it on. The three names are fixed, so a private file-level value suits them, and CameraScreen can read it directly. That removes a parameter with only one possible value. CameraView receives a list with the same contents in the same order. The one difference is that it is now the same instance every time, and I expect CameraView does not depend on getting a fresh one.

The callbacks deserve the most care. CameraScreen declares search before sendErrorLog, yet it calls CameraView with sendErrorLog first. Both have the type (String) -> Unit, so a mistake would compile without complaint, and a comment is the only thing guarding against it. I give CameraScreen the same order as CameraView, so the two signatures agree and the call reads straight across.

Reordering two parameters of the same type is itself the kind of edit that can swap them silently, so the call to CameraScreen names both arguments. For a scanned value such as "9780306406157", the present code delivers it to search through the third argument of CameraView. After the change search is still that third argument, and an error message still goes to sendErrorLog through the second. I leave the CameraView call positional, since I would have to check its parameter names before using them.

ScanISBNScreen keeps its own parameter order of search, openManualISBN and sendErrorLog. It is public, and callers may pass lambdas by position, so aligning it as well would risk exactly the swap I want to prevent. CameraScreen is private, which makes its signature safe to change within this file.

A few explicit arguments only restate library defaults: Arrangement.Top on the outer Column and Alignment.TopStart on the Box. Once the wrapper column is gone, dropping the outer one leaves Arrangement with no use, so its import goes too. Alignment is still needed for the guide line. The camera keeps weight(1f), so it still takes only the height the rows below leave over.

A useful test would pin what must not move. It should check that tapping the manual entry text calls openManualISBN once, and that a tap within the 8dp band above the text does not. A screenshot comparison at a fixed size would cover the strip colours, the unpadded image and the centred translucent line. The callback routing would need CameraView replaced by a fake that emits one value and one error, confirming each arrives at its own callback. None of these checks should need different expectations before and after, which is the right measure for this kind of cleanup.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +34,9 @@
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
+// The format names go unchanged to CameraView as plain strings.
+private val ISBN_FORMATS = listOf("FORMAT_EAN_8", "FORMAT_EAN_13", "FORMAT_UPC_E")
+
 @Composable
 fun ScanISBNScreen(search: (String) -> Unit,
                    openManualISBN: () -> Unit,
@@ -42,40 +44,34 @@
 ) {
     KeepScreenOn()
 
-    // The format names go unchanged to CameraView as plain strings.
-    val formats = listOf("FORMAT_EAN_8", "FORMAT_EAN_13", "FORMAT_UPC_E")
-
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // The weight gives the camera only the height left after the three unweighted rows below
         // are measured, so on a short screen the preview shrinks rather than pushing the manual
         // entry row off screen.
-        CameraScreen(modifier = Modifier.weight(1f), formats, search, sendErrorLog)
+        CameraScreen(
+            modifier = Modifier.weight(1f),
+            sendErrorLog = sendErrorLog,
+            search = search
+        )
 
         CTStandardText(
             text = stringResource(id = R.string.hold_the_red_line_over_the_isbn),
-            modifier = Modifier.fillMaxWidth()
-                .background(color = Color.White)
-                .padding(vertical = 8.dp),
+            modifier = Modifier.scanTextRow(Color.White),
             textAlign = TextAlign.Center
         )
 
         Image(
             painter = painterResource(id = R.drawable.isbn_instructions),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-                .background(color = Color.White)
+            modifier = Modifier.scanRow(Color.White)
         )
 
-        // Because clickable comes after padding, only the area inside the 8dp vertical padding
-        // reacts to taps, while the red background still covers the full padded row.
+        // Because clickable comes after the padding in scanTextRow, only the area inside that
+        // vertical padding reacts to taps, while the red background still covers the full padded
+        // row.
         CTStandardText(
             text = stringResource(id = R.string.manually_enter_isbn),
-            modifier = Modifier.fillMaxWidth()
-                .background(color = Color.Red)
-                .padding(vertical = 8.dp)
+            modifier = Modifier.scanTextRow(Color.Red)
                 .clickable { openManualISBN() },
             textAlign = TextAlign.Center,
             color = V3Theme.StandardText.onPrimaryFontColor,
@@ -86,26 +82,34 @@
 
 @Composable
 private fun CameraScreen(modifier: Modifier,
-                         formats: List<String>,
+                         sendErrorLog: (String) -> Unit,
                          search: (String) -> Unit,
-                         sendErrorLog: (String) -> Unit,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // CameraView takes the error callback before the search callback, the reverse of this
-        // function's own parameter order, so swapping them would route scanned values to the error
-        // log.
-        CameraView(formats, sendErrorLog, search)
+    Box(modifier = modifier) {
+        // Both callbacks have the same type, so the compiler would not notice a swap that sent
+        // scanned values to the error log. This function lists them in the order CameraView does.
+        CameraView(ISBN_FORMATS, sendErrorLog, search)
 
-        // Red guide line centred over the camera preview
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-            // The Box draws its children in order, so this Column sits on top of the camera
-            // preview, and the 0.5 alpha lets the preview show through the line.
-            Divider(modifier = Modifier.height(2.dp).fillMaxWidth()
-                .alpha(0.5f), color = Color.Red)
-
-        }
+        // Red guide line centred over the camera preview. The Box draws its children in order, so
+        // the line sits on top of the preview, and the 0.5 alpha lets the preview show through it.
+        Divider(
+            modifier = Modifier.align(Alignment.Center)
+                .height(2.dp)
+                .fillMaxWidth()
+                .alpha(0.5f),
+            color = Color.Red
+        )
     }
 }
+
+// Full-width strip of a single colour, shared by every row below the camera.
+private fun Modifier.scanRow(color: Color): Modifier =
+    fillMaxWidth().background(color = color)
+
+// A scanRow with room above and below its text. Modifiers chained after it apply inside the
+// padding.
+private fun Modifier.scanTextRow(color: Color): Modifier =
+    scanRow(color).padding(vertical = 8.dp)
 
 @Preview(showBackground = true)
 @Composable
